Rows in the post lists show when a post was created, but the year is always cut off. A post written in March several years ago therefore reads exactly like one written this March. This is most misleading in long-lived lists such as favorites, where old posts are common.

Posts from a year other than the current one should show their year next to the date and time, still without seconds. Posts from the current year should keep today's short form. This should hold in every list that uses these rows.

The time label is built by pure string slicing. getView takes channelPost.getCreateTime(), drops the first five and the last three characters, strips one leading zero and puts the result in tv_timeText. For a value laid out as yyyy-MM-dd HH:mm:ss, the first five characters are the year and its dash, so the year is lost on every row, whatever it was. Nothing in those lines looks at the year before discarding it.

With concrete values, "2014-03-05 10:20:30" becomes "03-05 10:20" and then "3-05 10:20". A post created at the same moment of the current year gives the very same text. A reader cannot tell the two apart, and in a medical discussion list the age of a post probably matters to how it is read. MyFavorites uses this adapter with its own item type, and a favorites list is where posts from earlier years are most likely to pile up.

I want the short form to stay for the current year, since it is compact and familiar, and the year to appear only when it carries information. Under the new lines, if the clock says 2014, "2014-03-05 10:20:30" still shows "3-05 10:20". In any other year the same value shows "2014-03-05 10:20". I keep the month's leading zero in the long form, because a full date with a year reads more naturally as 2014-03-05 than as 2014-3-05, and it needs only the seconds cut from the stored text.

Always showing the year would be simpler, but it would lengthen every row to help only the old ones. A setter that lets each screen choose would push the decision onto the owners of the adapter, although the ambiguity is the same in all of them. Parsing into a Date and formatting it back is the other obvious route, but it brings in a ParseException and time zone questions for something the existing slices already answer. So I stay with the string and compare its start with the current year followed by a dash.

The current year has to come from somewhere. I read it from the clock each time a label is made rather than storing it in the adapter, because a stored value would go stale if a list stayed open over New Year. The cost is one calendar object per bind, which is small next to the image loading and listener setup a row bind already involves. I use GregorianCalendar directly instead of Calendar.getInstance(), so that the year cannot come from another calendar system chosen by locale and then fail to match the stored text.

Around New Year the device clock and the server's time may disagree for a few hours. A post stamped with the new year while the phone is still in the old one simply shows its year, which is correct and only slightly longer. Values that fail today keep failing in the same way: the short form is computed first with the same slice, so a null value or one shorter than eight characters still throws. A value in some other layout that does not start with the current year and a dash will show everything but its last three characters, instead of being cut at the front. I have no sign that such values occur.

The logic moves into a small private method, getPostTime, which keeps getView to a single call and puts the explanation of the slicing beside the code it describes. The longer text is sixteen characters against at most eleven for the short one, so the row layout still has to be checked on a narrow screen to make sure the label does not crowd its neighbours.

A test should bind a row and read the text of tv_timeText. It should build its dates from the running year rather than hard-code one: a March date this year must give the form without year and leading zero, a November date this year must keep both month digits, and the same March date one year earlier must give year, month, day, hour and minute. Rebinding one recycled row from an old post to a current one should also switch back to the short form, which follows because the label is set on each bind.

@@ -56,6 +56,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -288,16 +290,8 @@
         }
         viewHolder.tv_userName.setText(channelPost.getUserName());
 
-        // Drops the first five and the last three characters, then one leading zero: a value laid
-        // out as yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm without the month's leading zero. A null
-        // value, or one shorter than eight characters, throws here.
-        String time_complete = channelPost.getCreateTime();
-        String time = time_complete.substring(5, time_complete.length() - 3);//去掉年份和秒
-        if(time.startsWith("0")){
-            time = time.substring(1);
-        }
-
-        viewHolder.tv_timeText.setText(time);
+        // The year is shown only for posts that are not from the current year.
+        viewHolder.tv_timeText.setText(getPostTime(channelPost.getCreateTime()));
 
         // The location text is cleared when it is empty or equals the location_null resource
         // string.
@@ -794,6 +788,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 帖子时间：今年的帖子不显示年份，其他年份的帖子显示年份
+     */
+    private String getPostTime(String createTime) {
+        // Drops the first five and the last three characters, then one leading zero: a value laid
+        // out as yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm without the month's leading zero. A null
+        // value, or one shorter than eight characters, throws here.
+        String time = createTime.substring(5, createTime.length() - 3);//去掉年份和秒
+        if (time.startsWith("0")) {
+            time = time.substring(1);
+        }
+
+        // The year is read on every call, so a list left open over New Year stays right. The
+        // Gregorian calendar is named outright because the server's years are Gregorian whatever
+        // the locale.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        if (createTime.startsWith(currentYear + "-")) {
+            return time;
+        }
+
+        // Any other year keeps the full date, yyyy-MM-dd HH:mm.
+        return createTime.substring(0, createTime.length() - 3);//只去掉秒
+    }
+
     private int getPostCount() {
         return channelPostList.size();
     }
